The snapshot base class takes the host Activity in onCreate and then drops it. Any subclass that needs the Activity later, for example to show achievements or leaderboards, has to keep its own copy. The base should keep the Activity and let subclasses read it back, without holding a destroyed Activity in memory.

Today onCreate(Activity activity) ignores its argument. Its body is only the string-keyed loop, which ends in the return case. The header comment says the class declares no fields. Every sign-in, achievement and leaderboard operation is abstract and has no Activity parameter. A subclass such as GoogleGame overrides onCreate and loginGooglePlayGame among others, so any Activity it needs later must be stored by the subclass itself. Every plugin built on this base would have to repeat that bookkeeping.

I want onCreate to record the Activity before its loop runs, and a protected accessor that returns it. I considered a plain Activity field, but a plugin object probably outlives the Activity it was created with, and a strong reference would keep that Activity alive. Clearing the field in onDestroy would also work, but that spreads the feature over another hook and still depends on the lifecycle calls arriving in order. A WeakReference avoids both problems. It comes from the standard library, so the only new import is java.lang.ref.WeakReference. I name the accessor getHostActivity rather than getActivity to lower the chance of clashing with a method a subclass already has. The loop in onCreate stays as it is; the assignment runs first, and the loop then reaches its return as before.

Edge cases: before onCreate has run, the reference is null and the accessor returns null. onCreate(null) stores a reference whose get() is null, so the accessor also returns null. A subclass that overrides onCreate without calling super never records anything, and the Javadoc says so. After the Activity is collected, get() returns null. The header comment claims there are no fields and no ordering between hooks. That is no longer true, so I reword it to say the Activity recorded by onCreate is the only state. A test should show that the accessor returns null on a fresh instance and returns the same object after onCreate(a).

Example: today, calling super.onCreate(a) and later asking the base for the Activity gives nothing, because no such accessor exists. With the new code, getHostActivity() returns a after super.onCreate(a), and null if it is called before onCreate.

@@ -3,13 +3,16 @@
  * leaderboard, sign-in and snapshot operations as abstract, so each concrete subclass must supply
  * them, and it gives each Activity lifecycle and result callback a concrete body. Each of those
  * bodies is a self-contained loop: a local string is hashed, XORed with two constants and matched
- * in a switch whose cases either replace the string or return. The class declares no fields, so
- * calls share no state and the hooks carry no ordering requirement among themselves.
+ * in a switch whose cases either replace the string or return. The only state the class keeps is
+ * a weak reference to the Activity passed to onCreate, which subclasses can read once that hook
+ * has run; the other hooks carry no ordering requirement among themselves.
  */
 package com.ey.sdk.base.plugins.snapshot;
 
 import android.app.Activity;
 import android.content.Intent;
+
+import java.lang.ref.WeakReference;
 
 import com.ey.sdk.base.ad.cache.GamePlugin;
 
@@ -209,11 +212,27 @@
     }
 
     /**
-     * onCreate has two reassigning cases before its return case, so at most two string swaps can
-     * occur along any path that reaches the return.
+     * Host Activity handed to onCreate, held weakly so a plugin never keeps a destroyed Activity
+     * alive.
+     */
+    private WeakReference<Activity> hostActivity;
+
+    /**
+     * Returns the Activity last passed to onCreate, or null if onCreate has not run, a subclass
+     * overrode it without calling super, or the Activity has since been collected.
+     */
+    protected Activity getHostActivity() {
+        WeakReference<Activity> ref = hostActivity;
+        return ref == null ? null : ref.get();
+    }
+
+    /**
+     * onCreate records the Activity, then has two reassigning cases before its return case, so at
+     * most two string swaps can occur along any path that reaches the return.
      */
     @Override
     public void onCreate(Activity activity) {
+        hostActivity = new WeakReference<>(activity);
         String state = "\u06dc\u06e5\u06e0\u06e5\u06e5\u06e0\u06d7\u06d6\u06e7\u06d8\u06d7\u06dc\u06eb\u06e1\u06ec\u06dc\u06d8\u06d7\u06e7\u06d7\u06eb\u06d7\u06e5\u06d8";
         while (true) {
             switch (state.hashCode() ^ 0x17c ^ 0x204b07) {
